Dotgain print profiles are judged outdated by comparing their version as plain text, so a profile with version 1.10 counts as older than 1.2 and is announced for an upgrade. Versions should be ordered by their numbers, so that only genuinely older profiles are marked for an update.

When a profile is read, its version string is checked with version.compareTo(VERSION)<0, and VERSION is "1.2". That is a character comparison. It gives the right answer only while every part of the version has a single digit. For "1.10" the third character '1' sorts below '2', so the profile gets the upgrade message on System.err and needsVersionUpdate becomes true, although 10 is greater than 2. The same mistake would strike in the other direction once VERSION itself reaches "1.10": a file with "1.2" would then pass as current and never be marked.

I want to compare the parts between the dots as integers, from left to right, and let the first differing part decide. A part the file leaves out counts as zero. With that, "1.1" still gives true because 1 is less than 2, "1.2" still gives false, and "1.10" changes from true to false. Padding the minor number in VERSION would sort correctly as text only against versions padded the same way, and it alters what goes into saved files and depends on everyone remembering the convention. Fixing the comparison leaves the stored format alone.

A version that is not purely numeric must not turn into a new failure while reading. Integer.parseInt throws NumberFormatException for something like "1.1a", so in that case I fall back to the text comparison used today, which still calls "1.1a" older. An empty string takes the same path and stays older. "1" is older both ways, since its missing second part is zero. "1.2.5" is not older either way, because only the parts VERSION has are looked at. One further result does shift: "1.02" is older as text but equal to 1.2 as numbers, which I consider correct.

The comment on needsVersionUpdate speaks of a version that sorts below VERSION, so it should say older instead. A test should read profiles with versions "1.1", "1.2" and "1.10" and expect needsVersionUpdate() to be true only for the first, plus one with "1.1a" to pin down that a non-numeric version does not make the check throw.

@@ -24,7 +24,7 @@
     private boolean freeCurve;
     
     /**
-     * Set when read from a file whose Version sorts below VERSION; cleared by save.
+     * Set when read from a file whose Version is older than VERSION; cleared by save.
      */
     private boolean needsVersionUpdate;
 
@@ -103,6 +103,27 @@
     
     // Profiles written with an older version are marked for an update when read.
     static private final String VERSION = "1.2";
+
+    /**
+     * Compares the parts of a version as numbers, so that 1.10 is newer than 1.2.
+     */
+    static private boolean isOlderVersion(String aVersion) {
+        String[] parts = aVersion.split("\\.");
+        String[] current = VERSION.split("\\.");
+        try {
+            for (int i = 0; i < current.length; i++) {
+                int part = i < parts.length ? Integer.parseInt(parts[i]) : 0;
+                int currentPart = Integer.parseInt(current[i]);
+                if (part != currentPart) {
+                    return part < currentPart;
+                }
+            }
+            return false;
+        } catch (NumberFormatException e) {
+            // Not a purely numeric version, only the text can be compared.
+            return aVersion.compareTo(VERSION) < 0;
+        }
+    }
 
     protected PSDict toPostScript() {
         CurveModel f2 = getFunction();
@@ -163,7 +184,7 @@
         if (v != null) {
             if (v instanceof PSString) {
                 String version=((PSString) v).getString();
-                if(version.compareTo(VERSION)<0){
+                if(isOlderVersion(version)){
                 	System.err.println("Upgrading dotgain profile to new Version: "+getName());
                 	needsVersionUpdate=true;
                 }else{
